When a JavaScript API service throws while it is being activated or deactivated, the whole bridge breaks. The failure runs on the main thread and can take the app down. The page never receives its ready event, and services later in the list are never attached or released.

Each service failure should instead be contained and logged with the service's name. The ready event should still go out, with that service's entry set to null; today the entry is simply left out. The other services should be activated or released as usual.

The mediator does all of its service work, except when the view calls `detach()` directly, inside runnables posted to the main looper. In `activate()`, that runnable loops over `_services`. For each service it calls `addMediator`, then either `onActivate` or `getInitJson`, and puts the result into `detail` under `service.getName()`. Only after the loop does it call `dispatchEvent` with the ready event type. The single `try` in that loop catches `JSONException` and nothing else.

That leaves three weaknesses. First, any runtime exception from a service's `onActivate`, `getInitJson` or `addMediator` leaves the loop, leaves `run()`, and is thrown on the main looper's thread. An exception that escapes a posted runnable there is uncaught, and that ends the process. Second, apart from the crash itself, the services after the failing one are skipped and `dispatchEvent(getJsApiReadyEventType(), detail)` never runs, so a page listening for the ready event waits forever. Third, when a `JSONException` is caught, the service's key is simply missing from `detail`. The page cannot tell a broken service from one it forgot to register, and the log entry names neither the service nor the step that failed.

Deactivation has the same shape. `deactivateServices()` calls `removeMediator(this)` and possibly `onDeactivate()` for each service with no protection. One throwing service stops the rest from being released, so they keep this mediator in their lists and keep sending it actions. `detach()` clears `_active` only after `deactivateServices()` returns, so a throw leaves the mediator marked active. `detach()` is what the web view calls when it is destroyed, so a crash there is the worst time to lose the rest of the cleanup.

I want failures contained at the level of a single service. The natural unit is a helper that activates one service and always returns something that can go into `detail`. It returns the service's JSON, or `JSONObject.NULL` if the service has none or if it fails. The loop in `activate()` then only puts that value under the service's name. The `try` around the put keeps catching `JSONException`, since `put` still throws it for a null name. Deactivation gets the same per-service catch inside `deactivateServices()`, and the ready event is reached whatever happens.

I considered wrapping the whole body of each runnable in one `try`. That would stop the crash, but the ready event would still be lost and the remaining services still skipped, which is most of the problem. I also considered adding an error field to the ready event. That would change the detail object that page scripts rely on. Reporting the failed service as null reuses a value the page must already handle, because a service whose JSON is null is already sent as `JSONObject.NULL`.

In the activation helper I catch `Exception`, not just `RuntimeException`. The existing `try` wraps `onActivate` and `getInitJson` together with `put`, so I cannot tell from here whether either of those declares `JSONException`. If they do not, a separate `catch (JSONException e)` around them alone would not compile. Catching `Exception` covers both cases. In `deactivateServices()` the calls currently sit in a method without a `throws` clause and without a `try`, so they cannot throw checked exceptions, and `RuntimeException` is the right catch.

For the log, the only form of `DpsLog.e` in use here takes a category and an exception. I keep that call shape and wrap the cause in an `IllegalStateException`. Its message names the mediator's class (`getClass().getSimpleName()`, so a library or reading mediator is distinguishable), the step, and the service name in quotes. One small private method builds that message so that activation, deactivation and failed puts all read alike.

In `detach()` I clear `_active` before releasing the services, remembering the old value in a local. Even if something unexpected escapes, the mediator no longer counts itself active, and a later `activate()` will not try to release services a second time. With the per-service catch, nothing from a service should escape anyway.

Here is one example. Two services are registered, "library" and then "downloads", and the downloads service's `onActivate` throws an `IllegalStateException`. Today the library entry is built, the exception leaves the runnable on the main thread, and the app stops. After the change the log gets an entry saying the mediator could not activate JS API service "downloads". The page gets its ready event with detail `{"library": {...}, "downloads": null}`.

A second example is a service whose `getName()` returns null. Today `put(null, …)` throws `JSONException`, which is logged bare, and the loop carries on without that entry. After the change the same `JSONException` is caught around the put and logged with the wrapped message, and the loop still carries on. The result for the page is the same as before.

One case changes something the page can notice. If a service's JSON fails with a `JSONException`, today its key is absent. From now on the key is present with a null value. I state that in the task, because a page that tests `name in detail` would see a difference.

A service whose `addMediator` succeeded but whose `onActivate` then threw still holds this mediator. I deliberately leave that alone. The next `detach()` or re-activation calls `removeMediator` and, where it returns true, `onDeactivate`, which is the normal release path. Guessing at partial cleanup here would be riskier than letting that path run. The class Javadoc and the comments on `activate()` and `detach()` get a sentence each so they describe this behaviour.

A test should use a stub service that throws from `onActivate`, registered between two healthy ones. It should check that `activate()` dispatches the ready event with the healthy services' JSON and null for the failing one, and that no exception reaches the looper. A second test should have the first of two services throw from `onDeactivate` during `detach()`, and assert that the second service still has the mediator removed and gets `onDeactivate()` called.

@@ -22,7 +22,9 @@
  * Connects a web view's JavaScript to the services registered under their names. The page calls
  * {@code _viewerApi.activate()}; the mediator answers with its ready event, whose detail maps
  * each service name to its activation JSON, and later sends the services' updates as actions events.
- * Events wait until the view's first page has finished loading.
+ * Events wait until the view's first page has finished loading. A service that throws while it is
+ * activated or deactivated is logged under its name and skipped: its entry in the ready event is
+ * null, and the other services and the page carry on.
  */
 public abstract class JsApiMediator {
     public static final String JS_NAME = "_viewerApi";
@@ -48,7 +50,11 @@
 
     protected abstract String getJsApiActionsEventType();
 
-    /** Called from the page: activates every service, then dispatches the ready event. */
+    /**
+     * Called from the page: activates every service, then dispatches the ready event. A service
+     * that fails to activate is logged and appears in the event's detail as null, so the page
+     * still gets its ready event and the other services.
+     */
     @JavascriptInterface
     public void activate() {
         _uiHandler.post(new Runnable() {
@@ -59,16 +65,31 @@
                 _active = true;
                 JSONObject detail = new JSONObject();
                 for (JsApiService service : _services.values()) {
+                    String name = service.getName();
                     try {
-                        JSONObject json = service.addMediator(JsApiMediator.this) ? service.onActivate() : service.getInitJson();
-                        detail.put(service.getName(), json == null ? JSONObject.NULL : json);
+                        detail.put(name, activateService(service, name));
                     } catch (JSONException e) {
-                        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                        reportServiceFailure("report the activation of", name, e);
                     }
                 }
                 dispatchEvent(getJsApiReadyEventType(), detail);
             }
         });
+    }
+
+    /**
+     * Attaches this mediator to the service and returns its activation JSON, or
+     * {@link JSONObject#NULL} when the service has none or fails while activating.
+     */
+    private Object activateService(JsApiService service, String name) {
+        JSONObject json;
+        try {
+            json = service.addMediator(this) ? service.onActivate() : service.getInitJson();
+        } catch (Exception e) {
+            reportServiceFailure("activate", name, e);
+            return JSONObject.NULL;
+        }
+        return json == null ? JSONObject.NULL : json;
     }
 
     /** Called from the page when it no longer wants updates. */
@@ -82,11 +103,15 @@
         });
     }
 
-    /** Stops the services' updates to this page; the view calls it when it is destroyed. */
+    /**
+     * Stops the services' updates to this page; the view calls it when it is destroyed. A service
+     * that fails to let go is logged, and the others are still released.
+     */
     public void detach() {
-        if (_active)
+        boolean wasActive = _active;
+        _active = false;
+        if (wasActive)
             deactivateServices();
-        _active = false;
     }
 
     /** Called by the view once its page can take events; sends those that waited. */
@@ -102,14 +127,23 @@
         });
     }
 
+    private void reportServiceFailure(String action, String name, Exception cause) {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, new IllegalStateException(getClass().getSimpleName()
+                + " could not " + action + " JS API service \"" + name + "\"", cause));
+    }
+
     void sendActions(JSONObject update) {
         dispatchEvent(getJsApiActionsEventType(), update);
     }
 
     private void deactivateServices() {
         for (JsApiService service : _services.values()) {
-            if (service.removeMediator(this))
-                service.onDeactivate();
+            try {
+                if (service.removeMediator(this))
+                    service.onDeactivate();
+            } catch (RuntimeException e) {
+                reportServiceFailure("deactivate", service.getName(), e);
+            }
         }
     }
 
